The challenge notification receiver uses the intent's id extra as a direct index into the challenge subtitles array. If the id is negative, or past the end of the array, the receiver throws ArrayIndexOutOfBoundsException. That kills the app process from a background alarm. This can happen with an alarm scheduled before the list of challenges changed, or with any stray broadcast. Such an alarm should quietly post nothing, and it should leave any notification already on screen alone. Valid ids, including the absent-extra case, must keep producing the same notification as today.

Right now onReceive reads the id extra, falling back to 0 for a null intent or a missing extra. It loads the challenge_subtitles string array and builds the notification. It then calls setContentText(subtitles[id]) with no check on id at all. The existing comment there already admits the problem: an id outside the array throws ArrayIndexOutOfBoundsException before anything is posted. In a broadcast receiver an uncaught exception is not a harmless failed call. It brings down the whole process, and because this runs from an alarm the user sees a crash dialog with no app open.

The id really can fall out of range. Alarms are scheduled per position elsewhere in the program. Cancellation also goes through a broadcast pending intent keyed by position. Those alarms persist independently of the string array, so an alarm set while the array had more entries still fires later with its old index. A negative id is equally possible from any intent that carries a bad extra.

My plan is to load the subtitles first and check the id against them. If the id names no entry, I return early, before any intent, builder or channel is touched. I considered two alternatives. One is to post a title-only notification without a subtitle. The other is to clamp the id to the last entry. Both show the user a congratulations message for a challenge that does not exist or is the wrong one, which is worse than silence. Catching the exception around the lookup would also work, but it hides the intent of the code. An explicit bounds test says exactly what counts as a valid challenge.

Returning early has one more useful effect. Every post uses notification id 0 with no tag, so a post always replaces the previous notification. With an early return, an unknown id does not wipe out an earlier, legitimate congratulations notification. The crash path today never reached notify either, so on that front nothing changes except that there is no crash. The channel is also not created on the early-return path, which matches today's behaviour for a bad id, since the exception fired before channel creation.

The check lives in a small private static helper that tests id >= 0 && id < subtitles.length. The guard then reads as one named condition. That matters because the header comment and the inline comment both need to describe it. I leave the default of 0 for a missing extra unchanged. Existing callers build the intent from the receiver class and presumably put the extra themselves, and the documented fallback to the first subtitle stays. The one new case is an empty array. There index 0 is also unknown, so a missing extra now posts nothing instead of throwing.

Two comments change. The stale comment at setContentText claims an out-of-range id throws there, which would no longer be true. It becomes a note that the id was checked above. The class header gains a sentence saying that an id which picks no subtitle posts nothing and leaves any earlier notification in place. Moving the getStringArray call ahead of the result intent construction has no observable effect, since neither depends on the other.

Two examples, assuming challenge_subtitles holds five entries. An intent with id 7 currently reaches subtitles[7], throws ArrayIndexOutOfBoundsException and crashes the process. With the check, isKnownChallenge(7, subtitles) is false, onReceive returns, and nothing is posted or replaced. An intent with id 3 passes the check and builds exactly the same notification as today, with subtitles[3] as its text. A test, for example under Robolectric, should pin down four things. Ids of -1 and of the array length each return without exception and post no notification. The last valid index still posts with the matching subtitle. An intent without the extra still posts the first subtitle.

@@ -2,7 +2,8 @@
  * Broadcast receiver that posts a high-priority challenge notification: the intent's id extra
  * picks the subtitle, the title is the congratulations string, and a tap opens the main activity
  * with a flag marking a notification start. The channel is created before posting, and every post
- * uses notification id 0 with no tag, so each new one replaces the previous.
+ * uses notification id 0 with no tag, so each new one replaces the previous. An id that picks no
+ * subtitle posts nothing and leaves any earlier notification in place.
  */
 package com.lannero.caloriecounter.receiver;
 
@@ -30,18 +31,23 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent or an absent extra yields 0, the first subtitle.
         int id = intent != null ? intent.getIntExtra("id", 0) : 0;
+        String subtitles[] = context.getResources().getStringArray(R.array.challenge_subtitles);
+        // An id that names no entry of challenge_subtitles (negative, or past the end, for
+        // example from an alarm scheduled before the array shrank) has no subtitle to show.
+        // Posting nothing beats crashing the receiver, and keeps an earlier notification.
+        if (!isKnownChallenge(id, subtitles)) {
+            return;
+        }
+
         Intent resultIntent = new Intent(context, MainActivity.class);
         resultIntent.putExtra("notificationStartingActivity", true);
-
-        String subtitles[] = context.getResources().getStringArray(R.array.challenge_subtitles);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "primary_notification_channel");
         builder.setSmallIcon(R.drawable.ic_food_log_icon);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
         builder.setContentTitle(context.getResources().getString(R.string.fragment_achievements_congrats_title));
-        // An id outside the challenge_subtitles array throws ArrayIndexOutOfBoundsException here,
-        // before anything is posted.
+        // id was checked against challenge_subtitles above, so this lookup stays in bounds.
         builder.setContentText(subtitles[id]);
         // Every default (sound, vibration and lights) for this notification.
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -62,4 +68,15 @@
         Notification notification = builder.build();
         notificationManager.notify(null, 0, notification);
     }
+
+    /**
+     * Tells whether the given id selects an entry of the challenge subtitles.
+     *
+     * @param id        the id extra of the received intent
+     * @param subtitles the challenge_subtitles array
+     * @return true if subtitles holds an entry at id
+     */
+    private static boolean isKnownChallenge(int id, String[] subtitles) {
+        return id >= 0 && id < subtitles.length;
+    }
 }
